A send time is shown only as month, day, weekday and clock time. A teacher who lines up several sends has to work out from the date which of them go out today and which tomorrow, and a wrong day is easily overlooked. Let a screen ask for times on those two days to be introduced by 今天 or 明天, both for a time set by the screen and for one the user picks. The words must be right again when the user returns to the screen on a later day. Screens that do not ask for it keep today's text.

The text of a send time is written in two places. When the screen supplies the time, setSecondTime formats it with the pattern "MM月dd日 E HH:mm" and puts the result in timeView. When the user picks a time and canChangeTo agrees, the callback puts the dialog's own timeString in timeView. Neither place compares the time with the current day, so nothing on screen says how near the send is.

That matters most when there are several entries. The screens that use this view seed a further entry from the previous one plus 24 hours, so neighbouring entries tend to differ by a single day and share the same clock time. Two rows that differ only in one digit of the date and in the weekday are easy to confuse. The word for today or tomorrow is what a reader would otherwise work out in their head.

The label has to be something a screen switches on. Several screens build this view, and the layouts around it are probably sized for the present text, so a longer string everywhere could wrap or be cut off. I therefore want a flag that starts as false and a setter for it. With the flag off, the text written is exactly the string that is written now, in both places.

I keep the date in the text and put the word in front of it, and do not replace the date. A bare 明天 08:00 is shorter, but it becomes wrong the moment the day turns, and the reader has nothing to check it against. With the date still there, a label that is briefly out of date can be noticed and the real send time is still readable.

The two writers should not each learn about labels. I store the unlabelled string in a field, plainTime, and let one method, showTime, combine it with the label. The callback stores timeString there and setSecondTime stores its formatted result. Keeping the dialog's string, and not formatting the picked time a second time here, means the view goes on showing precisely what the dialog reported. It also means a redraw never has to strip an old label off the displayed text. The order inside the callback does matter: secondTime must hold the new value before showTime runs, because the label is derived from it. onTimeChanged still comes after both the text and the time are up to date.

For the day itself I compare calendar days and not distances in milliseconds. A send at 08:00 tomorrow is ten hours away at 22:00 and just over a day away at 07:00, yet it is tomorrow in both cases. A Calendar for now, compared by year and day of year with one for the send time, answers the today question. Moving the first one forward by one day answers the tomorrow question. Calendar.add carries over the end of a month or year and copes with days that are not 24 hours long. Both calendars use the device's default zone, as does the SimpleDateFormat, so label and date cannot disagree about which day it is.

Take a device in Chinese on Monday 3 June 2024 at 10:00, and a time of 4 June at 08:00. At present setSecondTime shows 06月04日 周二 08:00. With the label switched on it shows 明天 06月04日 周二 08:00, and a time of 3 June at 18:00 shows 今天 06月03日 周一 18:00. A time on 5 June gets no word at all, and neither does one on 2 June. With the label off, all four read as they do now.

The turn of the year is the case a naive comparison gets wrong. On 31 December 2024, a send on 1 January 2025 at 08:00 has day of year 1 and a different year. Adding one day to the current calendar gives the same pair, so the text becomes 明天 01月01日 周三 08:00. Comparing the day of year alone would also confuse 3 June of one year with a day in another, which is why the year is part of the check.

Labels age, unlike dates. If the teacher leaves the app in the evening and comes back the next morning, 明天 has to turn into 今天. I redraw when the window becomes visible again, and only if labels are on, so views without the option do no extra work. A screen that stays in front across midnight keeps the old word until it is next shown or the time changes. A timer or a broadcast receiver would close that gap, but it seems too much machinery for a view that still displays the full date.

Before any time is supplied, secondTime is 0 and there is no string to decorate. showTime then returns without touching the text, so switching the option on early leaves whatever the layout displays. Once a time arrives the label appears, and switching the option on or off later redraws at once. A screen can thus call the two setters in either order.

A test should pin the default text against the plain pattern with the option off, then check today, tomorrow, yesterday and the day after tomorrow with it on, each built relative to the current date. It should also cover both orders of the setters, the option being turned off again, and a confirmed pick carrying the label while onTimeChanged gets the same millis. The year boundary needs a controllable clock, so it probably stays a manual check. Any screen that adopts the option should be looked at on a narrow phone, since the text gets longer.

@@ -4,6 +4,8 @@
  * that differs is passed to TimeChangeListener.canChangeTo. Only if that returns true does the
  * view update its text and secondTime and then call onTimeChanged. The delete icon forwards to a
  * click listener with this view as the argument.
+ * A screen can switch on day labels with setDayLabelEnabled. The text of a time that falls on the
+ * current or the next day is then led by 今天 or 明天. Labels are off by default.
  */
 package com.welrinix.vanthinkteacher.widgets;
 
@@ -17,6 +19,7 @@
 import com.welrinix.vanthinkteacher.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -39,6 +42,11 @@
      * Starts at 0 until setSecondTime is called. The dialog then opens at the current time.
      */
     private long secondTime;
+    /**
+     * The text for secondTime without any day label. Null until a time is set or picked.
+     */
+    private String plainTime;
+    private boolean dayLabelEnabled;
 
     public TimePickView(Context context) {
         this(context, null);
@@ -66,8 +74,10 @@
                 // With no change listener set, a picked time is ignored and the view is not
                 // updated.
                 if (timeChangeListener != null && timeChangeListener.canChangeTo(millis) ) {
-                    timeView.setText(timeString);
+                    // The day label depends on secondTime, so it is updated before the text.
                     secondTime = millis;
+                    plainTime = timeString;
+                    showTime();
                     timeChangeListener.onTimeChanged(millis);
                 }
             });
@@ -89,12 +99,11 @@
     }
 
     public void setSecondTime(long secondTime) {
-        String defaultTime;
         this.secondTime = secondTime;
         // Produces the same "MM月dd日 E HH:mm" shape as the string TimeDialog reports on confirm.
         SimpleDateFormat mSimpleDateFormat = new SimpleDateFormat("MM月dd日 E HH:mm");
-        defaultTime = mSimpleDateFormat.format(new Date(secondTime));
-        timeView.setText(defaultTime);
+        plainTime = mSimpleDateFormat.format(new Date(secondTime));
+        showTime();
     }
 
     public void setDeleteListener(OnClickListener deleteListener) {
@@ -104,4 +113,46 @@
     public void setOnTimeChangeListener(TimeChangeListener timeChangeListener) {
         this.timeChangeListener = timeChangeListener;
     }
+
+    /**
+     * Chooses whether times of today and tomorrow are led by 今天 or 明天. Off by default. Can be
+     * called before or after setSecondTime.
+     */
+    public void setDayLabelEnabled(boolean dayLabelEnabled) {
+        this.dayLabelEnabled = dayLabelEnabled;
+        showTime();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The day may have changed while the screen was hidden, which makes the label wrong.
+        if (visibility == VISIBLE && dayLabelEnabled) {
+            showTime();
+        }
+    }
+
+    private void showTime() {
+        // Without a time the text from the layout stays.
+        if (plainTime == null) return;
+        timeView.setText(dayLabelEnabled ? dayLabelOf(secondTime) + plainTime : plainTime);
+    }
+
+    /**
+     * Returns the label with a trailing space, or an empty string for any other day.
+     */
+    private static String dayLabelOf(long millis) {
+        Calendar day = Calendar.getInstance();
+        if (isSameDay(day, millis)) return "今天 ";
+        day.add(Calendar.DAY_OF_YEAR, 1);
+        if (isSameDay(day, millis)) return "明天 ";
+        return "";
+    }
+
+    private static boolean isSameDay(Calendar day, long millis) {
+        Calendar other = Calendar.getInstance();
+        other.setTimeInMillis(millis);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+    }
 }
